The school list marks each row with a probability icon (冲刺, 稳妥 or the fallback), but a user who wants only one kind has to scroll through everything and pick rows out by eye. Let the user narrow the list by probability from the top of the list, going back to all rows at any time, and show how many loaded rows each kind has. Show the empty state only when no loaded or remaining page has a match. Opening a row must still open that school, the choice should survive confirming the drawer's filters, and requests must carry the same parameters as now.

The probability of a school is the thing this screen is really about, yet today it only reaches the user as a picture. The adapter passes item.probability to a small image function that turns "冲刺" into the first icon, "稳妥" into the second and any other text into the third. Nothing else in the list handling looks at the value, so every row that arrives is shown, in arrival order, whatever its probability is.

vList makes that plain. It stores the page id, and if the page is not empty it adds all of it to dataList, re-arms load-more and redraws. If the page is empty it either installs the empty view or ends load-more, depending on whether dataList has rows. There is one list, and it means both "what has been loaded" and "what is on screen". To narrow the rows I have to split those two meanings.

I keep dataList as the list on screen, because the adapter is built around that very reference, and I add loadedRows for everything received since the last first page. Choosing a probability refills dataList from loadedRows, so going back to all rows costs no request and keeps the arrival order. The row click has to resolve its position against the displayed rows. Since dataList stays exactly that, a click after narrowing should land on the right school, which is worth checking by hand.

The obvious alternative is to send the probability to the server as one more entry in the request map. I do not know that the service understands such a key, and the drawer's confirm handler only ever writes batch_id, type, province_id and the page id. Inventing a parameter would at best be ignored. Narrowing on the device uses data that is already there and leaves the request as it is.

The grouping rule now has two users, the icon and the narrowing, and they must never disagree. I therefore move it out of the adapter into a small private enum that holds the label and the icon for each group. Its lookup keeps the present rule: two known texts, and everything else, including an empty text, in the third group. I accept a nullable text there so that a missing value lands in the third group too. I call that group 其他, because the code gives it no name of its own, only an icon.

For the control itself I use a header view on the adapter, built in code from four text views: 全部 and the three groups. That keeps the work inside this fragment with no layout resource to touch. The adapter library hides headers when its empty view is showing unless told otherwise, so I switch that on. Without it, a user who picks a group with no rows would lose the very control needed to go back. The price is that the bar scrolls away with the rows, so I return to the top whenever the choice changes.

A header shifts adapter positions, and one line depends on them. The top line flag compares helper.adapterPosition with 0, which today picks out the first row. With the bar in place position 0 is the header, so no school row would ever match and the first row would get the treatment of all the others. Comparing with headerLayoutCount restores the meaning, and it also holds after narrowing, when a different school may be first.

Paging is the harder part. The library only runs load-more when there are rows, so if the first page has no match for the chosen group, nothing would ever ask for the second. Showing the empty view at that point would be a false statement, because later pages may well match. So when dataList is empty and the end has not been reached, I show the loading view and ask for the next page myself, and I repeat that until a match or an empty page arrives.

That walk can read every page when a group has no schools at all. I accept this, since it ends at the first empty page and an early stop would tell the user something untrue. When a few matches are on screen, the ordinary load-more footer does the same job: each page re-arms it, and if it is still in view it should fire again.

With two sources of requests I need to know whether a page is already on its way. Suppose a page is being fetched because 冲刺 has no match yet, and the user switches back to 全部. Rows appear, the footer comes into view and load-more fires with the same page id, so the same page would be added twice. The awaitingPage flag stops that: requestNextPage does nothing while a page is expected, and when that page lands, vList settles the footer. The flag starts as true because the first page is probably requested by the presenter on its own after the filter call, and that still has to be confirmed.

The footer also needs care when the rows are swapped rather than extended. If the end is reached while dataList is empty, the library ignores loadMoreEnd because there is no footer. Switching back to 全部 would then show an armed footer and cause one pointless request. I keep reachedEnd and apply the right footer state in one function, settleList, that both vList and the choice go through.

Take a first page with probabilities "冲刺", "稳妥", "稳妥" and "", and a returned page id of 1. Under the present lines all four rows go to dataList and there is nothing more to do. Under the new lines the same four show by default and the bar reads 全部 4, 冲刺 1, 稳妥 2, 其他 1. Choosing 稳妥 leaves two rows, with the first of them treated as the first row. Now take a first page of two "稳妥" rows with 冲刺 chosen: the two are kept but not shown, the loading view stays, and page "1" is requested straight away. If that page is empty, the empty view appears under a bar that still reads 稳妥 2.

Confirming the drawer starts a new result set, so loadedRows, the end marker and the counts are cleared together with dataList, while the chosen group stays as it is. The confirm request is sent even if a page is still awaited, because it must never be swallowed. A late answer to an older request could then still be added to the new rows. That is possible today as well, since vList gets nothing that ties a page to its request, and I leave it alone. If a request fails without any call to vList, the flag stays set until the next confirm is answered.

A test with a fake presenter should pin down that, with 全部 chosen, the rows and the requests match the present ones page for page. It should check that a non-matching first page leads to exactly one further request with the returned id, and that the empty view appears only after an empty page. It should also cover a switch to 全部 while a page is awaited, which must not send a second request, and a confirm with 稳妥 chosen, which must keep that choice. RelySelectSchoolFragment opens this screen through newInstance with a bundle, and that entry point is unaffected.

@@ -3,14 +3,19 @@
  * activity. getBundle seeds the shared request map from the arguments, and onLazyInitView sends
  * that map to the presenter's pFilter. The presenter answers through vFilter with filter groups
  * and a replacement map, through vList with each page and the next page id, and through vYear with
- * a year label. Load-more and the drawer's confirm button both reuse the map and pageid to call
- * pList. The visibility hooks lock and unlock the activity's drawer.
+ * a year label. Load-more, the drawer's confirm button and the probability bar all reuse the map
+ * to call pList. The bar sits above the rows and narrows the loaded ones to one probability on
+ * the device; the choice is never part of a request. The visibility hooks lock and unlock the
+ * activity's drawer.
  */
 package com.velnomex.gaokao.ui.fragemnt.rely
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +51,33 @@
      */
     private var pageid = "0"
     /**
-     * Backing list of the adapter below; it must be declared before dataAdapter, since Kotlin
-     * initialises properties in order and the adapter captures this reference at construction.
+     * Rows on screen and backing list of the adapter below; it must be declared before
+     * dataAdapter, since Kotlin initialises properties in order and the adapter captures this
+     * reference at construction.
      */
     private var dataList = ArrayList<RelySelect.ItemBean>()
+    /**
+     * Every row received since the last first page, in arrival order; dataList holds those of
+     * them that belong to chosenProbability.
+     */
+    private val loadedRows = ArrayList<RelySelect.ItemBean>()
+    /**
+     * Probability the list is narrowed to, or null to show all rows.
+     */
+    private var chosenProbability: Probability? = null
+    /**
+     * True while a page is on its way. It starts as true because the presenter fetches the first
+     * page by itself.
+     */
+    private var awaitingPage = true
+    /**
+     * True once an empty page has arrived, so there is nothing further to ask for.
+     */
+    private var reachedEnd = false
+    /**
+     * Labels of the probability bar by the choice they stand for; the null key is "all".
+     */
+    private val probabilityViews = HashMap<Probability?, TextView>()
     /**
      * Request parameters for every presenter call; vFilter replaces the whole map with the
      * presenter's copy.
@@ -79,9 +107,9 @@
         object : BaseCompatAdapter<RelySelect.ItemBean, BaseViewHolder>(R.layout.item_rely_select, dataList) {
             override fun convert(helper: BaseViewHolder, item: RelySelect.ItemBean) {
                 GlideUtils.loadSchool(mContext, item.logo, helper.getView<ImageView>(R.id.item_rely_select_image))
-                // The flag is false only at adapter position 0, so the first row's top line is
-                // treated differently from every other row's.
-                helper.setGone(R.id.item_rely_top_line, helper.adapterPosition != 0)
+                // The flag is false only for the first row below the probability bar, so that
+                // row's top line is treated differently from every other row's.
+                helper.setGone(R.id.item_rely_top_line, helper.adapterPosition != headerLayoutCount)
                 helper.setText(R.id.item_rely_select_name, item.name)
                 helper.getView<View>(R.id.item_rely_select_level).background = XSelectUtils.inputBg()
                 helper.getView<View>(R.id.item_rely_select_f985).background = XSelectUtils.inputBg()
@@ -91,17 +119,7 @@
                 helper.setGone(R.id.item_rely_select_f211, item.f211)
                 helper.setText(R.id.item_rely_select_type, item.batch_name)
                 helper.setText(R.id.item_rely_select_min, item.min)
-                helper.setImageResource(R.id.item_rely_select_probability, image(item.probability))
-            }
-
-            // Maps the probability label to an icon; any text other than the two listed labels,
-            // including an empty one, falls back to the third icon.
-            private fun image(text: String): Int {
-                return when (text) {
-                    "冲刺" -> R.mipmap.ic_probability_1
-                    "稳妥" -> R.mipmap.ic_probability_2
-                    else -> R.mipmap.ic_probability_3
-                }
+                helper.setImageResource(R.id.item_rely_select_probability, Probability.of(item.probability).icon)
             }
         }
 
@@ -116,21 +134,16 @@
     }
 
     override fun vList(list: List<RelySelect.ItemBean>, pageid: Int) {
-        // The page id is stored before branching, so even an empty result updates what the next
-        // load-more sends.
+        // The page id is stored first, so even an empty result updates what the next request
+        // sends.
         this.pageid = pageid.toString()
-        // Three cases: a non-empty page is appended and load-more is re-armed; an empty page with
-        // nothing shown yet installs the empty view; an empty page after earlier pages ends
-        // load-more.
-        if (list.isNotEmpty()) {
-            dataList.addAll(list)
-            dataAdapter.loadMoreComplete()
-            dataAdapter.notifyDataSetChanged()
-        } else if (dataList.size == 0) {
-            dataAdapter.emptyView = RecyclerUtils.EmptyView(mActivity, requireView().findViewById<RecyclerView>(R.id.rely_select_list))
-        } else {
-            dataAdapter.loadMoreEnd()
-        }
+        awaitingPage = false
+        reachedEnd = list.isEmpty()
+        // Every row is kept, but only those of the chosen probability go on screen.
+        loadedRows.addAll(list)
+        dataList.addAll(list.filter { belongsTo(it, chosenProbability) })
+        updateProbabilityBar()
+        settleList()
     }
 
     override fun vYear(year: String) {
@@ -155,6 +168,27 @@
         }
     }
 
+    /**
+     * Groups a row can belong to, each with its label in the bar and its icon in the row.
+     */
+    private enum class Probability(val label: String, val icon: Int) {
+        RUSH("冲刺", R.mipmap.ic_probability_1),
+        STEADY("稳妥", R.mipmap.ic_probability_2),
+        OTHER("其他", R.mipmap.ic_probability_3);
+
+        companion object {
+            // Any text other than the first two labels, including an empty one, falls back to the
+            // third group.
+            fun of(text: String?): Probability {
+                return when (text) {
+                    RUSH.label -> RUSH
+                    STEADY.label -> STEADY
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Starts the flow by asking for filter data with the argument-seeded map.
@@ -166,6 +200,7 @@
 
     private fun initRecyle() {
         requireView().findViewById<RecyclerView>(R.id.rely_select_list).layoutManager = LinearLayoutManager(mActivity)
+        initProbabilityBar()
         dataAdapter.run {
             setEnableLoadMore(true)
             setOnItemClickListener { adapter, view, position ->
@@ -176,14 +211,95 @@
                 startNewActivity(SchoolDetailsActivity::class.java,bundle)
             }
             setOnLoadMoreListener({
-                // Copies the next page id into the map so the request continues after the rows
-                // already loaded.
-                map["pageid"] = pageid
-                mPresenter.pList(map)
+                // Sends nothing if a page is already on its way; that page settles load-more when
+                // it arrives.
+                requestNextPage()
             }, requireView().findViewById<RecyclerView>(R.id.rely_select_list))
         }
         requireView().findViewById<RecyclerView>(R.id.rely_select_list).adapter = dataAdapter
         dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the bar as the adapter's header; it stays visible above the empty view, so a choice
+     * without rows can be undone.
+     */
+    private fun initProbabilityBar() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(mActivity)
+        bar.orientation = LinearLayout.HORIZONTAL
+        probabilityViews.clear()
+        listOf(null, Probability.RUSH, Probability.STEADY, Probability.OTHER).forEach { probability ->
+            val textView = TextView(mActivity)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener { chooseProbability(probability) }
+            bar.addView(textView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            probabilityViews[probability] = textView
+        }
+        dataAdapter.setHeaderView(bar)
+        dataAdapter.setHeaderAndEmpty(true)
+        updateProbabilityBar()
+    }
+
+    // Writes the number of loaded rows behind each label and highlights the current choice.
+    private fun updateProbabilityBar() {
+        probabilityViews.forEach { (probability, textView) ->
+            val chosen = probability == chosenProbability
+            val count = loadedRows.count { belongsTo(it, probability) }
+            textView.text = "${probability?.label ?: "全部"} $count"
+            textView.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            textView.alpha = if (chosen) 1f else 0.5f
+        }
+    }
+
+    private fun belongsTo(item: RelySelect.ItemBean, probability: Probability?): Boolean {
+        return probability == null || Probability.of(item.probability) == probability
+    }
+
+    private fun chooseProbability(probability: Probability?) {
+        if (probability == chosenProbability) {
+            return
+        }
+        chosenProbability = probability
+        dataList.clear()
+        dataList.addAll(loadedRows.filter { belongsTo(it, probability) })
+        updateProbabilityBar()
+        settleList()
+        requireView().findViewById<RecyclerView>(R.id.rely_select_list).scrollToPosition(0)
+    }
+
+    /**
+     * Brings the empty view and load-more in line with dataList. Load-more never fires without
+     * rows, so while nothing matches and pages remain, the next page is requested from here.
+     */
+    private fun settleList() {
+        if (dataList.isEmpty()) {
+            val listView = requireView().findViewById<RecyclerView>(R.id.rely_select_list)
+            dataAdapter.emptyView =
+                if (reachedEnd) RecyclerUtils.EmptyView(mActivity, listView) else RecyclerUtils.LoadingView(mActivity, listView)
+        } else if (reachedEnd) {
+            dataAdapter.loadMoreEnd()
+        } else if (!awaitingPage) {
+            dataAdapter.loadMoreComplete()
+        }
+        dataAdapter.notifyDataSetChanged()
+        if (dataList.isEmpty() && !reachedEnd) {
+            requestNextPage()
+        }
+    }
+
+    // Continues after the rows already loaded, unless a page is still on its way.
+    private fun requestNextPage() {
+        if (!awaitingPage) {
+            requestPage(pageid)
+        }
+    }
+
+    private fun requestPage(page: String) {
+        awaitingPage = true
+        map["pageid"] = page
+        mPresenter.pList(map)
     }
 
     lateinit var filterAdapter: FilterAdapter
@@ -218,8 +334,11 @@
         // Confirm: apply the selected filters and reload the list
         mActivity.findViewById<TextView>(R.id.drawer_deter).setOnClickListener {
             // Old rows are cleared at once, and a loading view serves as the empty view until
-            // vList delivers the new first page.
+            // vList delivers rows to show. The chosen probability is kept for the new results.
+            loadedRows.clear()
             dataList.clear()
+            reachedEnd = false
+            updateProbabilityBar()
             dataAdapter.notifyDataSetChanged()
             //loading
             dataAdapter.emptyView = RecyclerUtils.LoadingView(mActivity, requireView().findViewById<RecyclerView>(R.id.rely_select_list))
@@ -242,8 +361,7 @@
             }
             // The page resets to "0" because the filters changed, so the results restart from the
             // first page.
-            map["pageid"] = "0"
-            mPresenter.pList(map)
+            requestPage("0")
             (mActivity as RelySelectActivity).setDrawer()
         }
     }
